The thumbnail click handler looks up the same template three times and reads its TEMPLATES_POSITION twice, and the Glide line packs the drawable lookup into one long call. Each row's template and thumbnail id should be resolved once, so the bitmap and the extras cannot drift apart.

In getView the Glide call resolves the thumbnail's drawable id inline, inside `Integer.valueOf(...)`, and then chains `thumbnail`, `dontAnimate`, `placeholder`, `error` and `into` on the same line. The click listener repeats `DesignTemplateAdapter.this.templates.get(position)` three times. It uses that lookup to index `Constants.Imageid0`, to fill `Constants.Temp_Category`, and to fill `Constants.templatePosition`. `getTEMPLATES_POSITION()` is called twice, once for the bitmap and once for the extra. The comment says the editor reads the shared bitmap and the extras together, so those two reads have to agree. Keeping them as separate expressions makes it easy for a later change to alter one and miss the other.

I will make the click handler fetch the template once into a local `template` and read its index once into `templateIndex`. Both the bitmap lookup and the `templatePosition` extra then use the same value. On the Glide side I will pull the `getIdentifier` result into a local `thumbId` so the load chain reads cleanly. I am deliberately not merging the two lookups into one outer local. The thumbnail uses `getItem(position)` and the click uses the `templates` field. These are the same list today, but an ArrayAdapter can swap its backing list when it filters. Unifying them would change behaviour, not just tidy the code.

Behaviour should stay exactly as it is. Take a row whose template has TEMPLATES_POSITION 7 and type "SALE". Today the click stores the bitmap of `Imageid0[7]` and puts 7 under `Constants.templatePosition` and "SALE" under `Constants.Temp_Category`. After the change it does the same, with each value read once. The thumbnail id is the same `getIdentifier` result passed to Glide. The locals live inside `onClick`, so each click reads the list fresh, as it does now. The captured `position` remains final, as before.

The comment about TEMPLATES_POSITION indexing Imageid0 needs a small wording fix to name the local. No imports change, because TemplateInfo is already imported. The editor test clicks the first SALE thumbnail. It should keep seeing the same bitmap and the same `templatePosition` extra, and it is worth asserting that `Constants.bitmap` matches the drawable at that extra's index.

@@ -58,12 +58,15 @@
         // Resolves the drawable id from its name at runtime. thumbnail(0.1f) first shows a
         // tenth-size version, dontAnimate skips Glide's fade, and no_image appears while loading
         // and on failure.
-        Glide.with(this.context).load(Integer.valueOf(this.context.getResources().getIdentifier(getItem(position).getTHUMB_URI(), "drawable", this.context.getPackageName()))).thumbnail(0.1f).dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.image);
+        int thumbId = this.context.getResources().getIdentifier(getItem(position).getTHUMB_URI(), "drawable", this.context.getPackageName());
+        Glide.with(this.context).load(Integer.valueOf(thumbId)).thumbnail(0.1f).dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.image);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // TEMPLATES_POSITION indexes Imageid0, as in MainActivity and the editor. The cast
+                TemplateInfo template = DesignTemplateAdapter.this.templates.get(position);
+                int templateIndex = template.getTEMPLATES_POSITION();
+                // templateIndex (TEMPLATES_POSITION) indexes Imageid0, as in MainActivity and the editor. The cast
                 // requires a bitmap resource. The bitmap goes into Constants.bitmap before the activity starts.
-                Constants.bitmap = ((BitmapDrawable) DesignTemplateAdapter.this.context.getResources().getDrawable(Constants.Imageid0[DesignTemplateAdapter.this.templates.get(position).getTEMPLATES_POSITION()])).getBitmap();
+                Constants.bitmap = ((BitmapDrawable) DesignTemplateAdapter.this.context.getResources().getDrawable(Constants.Imageid0[templateIndex])).getBitmap();
                 Intent intent = new Intent(DesignTemplateAdapter.this.context, ImageEditorActivity.class);
                 // Constants.position carries the grid position, while Constants.templatePosition
                 // carries the index into Imageid0. The two differ when the list is a filtered
@@ -72,8 +75,8 @@
                 intent.putExtra("loadUserFrame", false);
                 intent.putExtra("Temp_Type", templateType);
                 intent.putExtra(Constants.EXISTING_POSTER, false);
-                intent.putExtra(Constants.Temp_Category, DesignTemplateAdapter.this.templates.get(position).getTYPE());
-                intent.putExtra(Constants.templatePosition, DesignTemplateAdapter.this.templates.get(position).getTEMPLATES_POSITION());
+                intent.putExtra(Constants.Temp_Category, template.getTYPE());
+                intent.putExtra(Constants.templatePosition, templateIndex);
                 // Uses Constants.temp_Type as both the extra's key and its value.
                 intent.putExtra(Constants.temp_Type,Constants.temp_Type);
                 DesignTemplateAdapter.this.context.startActivity(intent);
